Picking contacts for manual auto-reply treats the same phone number as different whenever its formatting differs. A number stored as "555-123-4567" is stored again when the user picks "(555) 123 4567". The picker also lists a person twice when the contacts provider returns repeated rows for the same name and number. The duplicate check should compare numbers by their digits (and a leading '+'), not by exact text. It should do so both against stored contacts and within one selection. The picker should show each name-and-number pair once, so the manual list stays clean.

Today `loadContacts` turns every phone row from the provider into a `ContactEntry` without looking at what it has already added. Providers commonly return the same person and number more than once, for example when the contact is synced from two accounts. When that happens the list shows two identical-looking rows, and each can be checked separately. The comment above the method already says that a contact with two numbers appears twice. That part is intended. What is not intended is the same pair appearing twice.

The save path has a related weakness. `insertContact` builds `addedNumbers` from `getManualContacts()` and asks `addedNumbers.contains(c.number)`. As the existing comment admits, `contains` compares whole strings with `equals`. So "555 123" and "555123" are different keys and both end up stored. The comment also explains that the store is read again for every checked entry, and that this is how numbers inserted earlier in the same loop are seen. That works, but it costs one database read per checked entry. It also appends every stored number to the list again on each pass. Because the field is never cleared, the list keeps growing across repeated saves.

The root cause is that no single comparable form of a number exists. I want one private static helper, `normalizeNumber`, that reduces a number to its digits and keeps a leading '+' when the trimmed text starts with one. For a value that contains no digits at all, it returns the trimmed text, so such values can still be told apart. For null it returns an empty string. Both the load step and the save step use this helper, so "the same number" means one thing in the whole class.

I considered normalizing before storing, so the database would hold canonical numbers. I am not doing that. The stored format may be relied on elsewhere, probably by whatever matches incoming calls and messages against manual contacts. Existing rows would also keep their old formatting anyway. So `insertManualContact` still receives `c.number+""` exactly as today, and only the comparison uses normalized values.

In `loadContacts` I keep a `HashSet` of `name + "\n" + normalizeNumber(phoneNumber)` and skip a row when `seen.add` returns false. Including the name is deliberate. Two different people sharing one household number should both stay visible, because the user may think of them separately. Since rows are checked in query order, the first row of a duplicated pair is the one kept, and the list order otherwise stays as it is. The new import of `HashSet` and `Set` serves this step.

In `insertContact` the store is opened lazily, at the first checked entry, as it is today. It is then read exactly once. `addedNumbers` is cleared and refilled with normalized stored numbers. The existing `Log.d` call keeps logging the raw stored number. For each checked entry I normalize `c.number`, insert only if the normalized value is absent, and then add it to `addedNumbers` straight away. Adding it at once is what catches a number checked twice in one selection. Previously only the repeated store read caught that, and only for exact-text matches. The `addedNumbers == null` test goes away because the field is initialised at declaration and never set to null.

The old code called `finish()` inside the loop for every checked entry. `finish()` does not stop the loop, so the effective behaviour was to close the screen after processing everything if at least one entry was checked. I make this explicit: `finish()` is called once after the loop, when `contactStore` is non-null, which happens exactly when some entry was checked. With nothing checked, there is still no database access and the screen stays open, as the header comment promises. The unused `bundle` and `message` stay untouched, since nothing here asks for their removal.

Take the first example: a stored number "555-123-4567" and a checked entry "(555) 123 4567". Today `contains` sees two different strings, so the entry is inserted and the user gets a duplicate. With the change, both sides normalize to "5551234567", so nothing is inserted. For the second example, with an empty store the user checks "+1 555 0100" and "+15550100" from two contacts. Today the first is inserted. On the second pass the store is re-read and "+1 555 0100" is added raw, "+15550100" does not match it, and the number is inserted again. With the change, both normalize to "+15550100" and only the first is stored.

A few edge cases are worth stating. "+1555" and "1555" stay different, because I keep the '+'. I would rather miss a dedupe than merge numbers that might really be distinct, since guessing country codes is out of scope. A null `c.number` normalizes to "" and is still inserted as "null" the first time, matching the old outcome. A stored number of "null" normalizes to "null" and therefore does not suppress it. Non-ASCII digits count as digits through `Character.isDigit`. That is harmless and, if anything, helpful.

On the load side, rows "Ann" / "555 0100" and "Ann" / "5550100" now produce one entry instead of two. "Ann" / "5550100" and "Bob" / "5550100" remain two entries. I also update the file header comment and the `loadContacts` comment so they describe the collapsing and the formatting-insensitive comparison. The old inline comment about `equals` and spacing would otherwise be false. I replace it with one that describes the new rule and the immediate recording of inserted numbers.

A test should pin down several things. One is that a manual contact stored with dashes blocks a checked entry written with spaces and parentheses. Another is that two checked entries differing only in formatting store a single row. It should check that a save with nothing checked leaves the activity open and the store unchanged, and that a save with one checked entry closes it. On the list side, it should check that two provider rows with the same name and differently formatted equal numbers yield one adapter entry, while the same number under two names yields two. The existing tests probably open this activity through a helper that can seed contacts, so these cases likely fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick phone contacts and store them as manual contacts. onCreate reads every phone
- * row from the contacts provider into contacts, sorted by display name, and hands the list to
- * ContactListAdapter. insertContact walks the adapter's checked entries and inserts each one whose
- * number is not already among the stored manual contacts. If no entry is checked, nothing is
+ * row from the contacts provider into contacts, sorted by display name, dropping rows that repeat
+ * a name and number already listed, and hands the list to ContactListAdapter. insertContact walks
+ * the adapter's checked entries and inserts each one whose number is not already among the stored
+ * manual contacts or earlier entries of the same selection; numbers are compared by their digits
+ * and a leading '+', so spacing and punctuation do not matter. If no entry is checked, nothing is
  * inserted and the screen stays open.
  */
 package crystals.pixels.auto.reply.sms.call.autoreply;
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends Activity {
 	
@@ -28,14 +32,16 @@
 
 	/**
 	 * The query passes no projection and no selection, so it returns all columns of every phone
-	 * row. Each row becomes one unchecked ContactEntry, so a contact with two numbers appears
-	 * twice.
+	 * row. Each row becomes one unchecked ContactEntry unless a row with the same name and the same
+	 * number, ignoring formatting, is already listed. A contact with two different numbers still
+	 * appears twice.
 	 */
 	private void loadContacts() {
 		Cursor phones = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
 				null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		Set<String> seen = new HashSet<String>();
 		while (phones.moveToNext()) {
 			String name = phones
 					.getString(phones
@@ -43,9 +49,40 @@
 			String phoneNumber = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Providers may return the same person and number more than once, for example from
+			// two synced accounts; only the first such row is listed.
+			if (!seen.add(name + "\n" + normalizeNumber(phoneNumber))) {
+				continue;
+			}
 			contacts.add(new ContactEntry(name, phoneNumber, false));
 		}
 		phones.close();
+	}
+
+	/**
+	 * Reduces a phone number to the form used for duplicate checks: only its digits, with a
+	 * leading '+' kept when the trimmed number starts with one. Numbers without any digit are
+	 * compared by their trimmed text instead, and null becomes an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
 	}
 
 	// Clicking cancel btn will leave the dialog
@@ -58,29 +95,40 @@
 		Bundle bundle = getIntent().getExtras();
 		String message = "Selected Product are :";
 		List<ContactEntry> contactList = contactAdapter.getCheckedContacts();
+		DatabaseHelper contactStore = null;
 		for (ContactEntry c : contactList) {
 
 			if (c.checked) {
 				message += "\n" + c.name;
 				message += "\n" + c.number;
-				DatabaseHelper contactStore = new DatabaseHelper(this);
-				// The stored numbers are read again for every checked entry and added to
-				// addedNumbers, so the test below also sees numbers stored by earlier iterations.
-				List<ManualContact> cList = contactStore.getManualContacts();
-				for(ManualContact cn : cList){
-					String number = cn.getPhoneNumber()+"";
-					Log.d("Name: ", number);
-					addedNumbers.add(number);
+				if (contactStore == null) {
+					contactStore = new DatabaseHelper(this);
+					// The stored numbers are read once per save, at the first checked entry, and
+					// kept in addedNumbers in the normalized form used by the test below.
+					addedNumbers.clear();
+					List<ManualContact> cList = contactStore.getManualContacts();
+					for(ManualContact cn : cList){
+						String number = cn.getPhoneNumber()+"";
+						Log.d("Name: ", number);
+						addedNumbers.add(normalizeNumber(number));
+					}
 				}
-				
-				// contains compares whole strings with equals, so numbers that differ only in
-				// spacing, such as "555 123" and "555123", are treated as different and both get
-				// stored.
-				if(addedNumbers == null || !addedNumbers.contains(c.number)){
+
+				// Numbers are compared by their digits and a leading '+', so "555 123" and
+				// "555123" count as the same number. Each stored number joins addedNumbers at
+				// once, so a number checked twice in one selection is stored only once.
+				String normalized = normalizeNumber(c.number);
+				if(!addedNumbers.contains(normalized)){
 					contactStore.insertManualContact(new ManualContact(c.name+"", c.number+""));
+					addedNumbers.add(normalized);
 				}
-				finish();
 			}
+		}
+
+		// Leave the dialog once every checked entry is handled; with nothing checked the
+		// screen stays open.
+		if (contactStore != null) {
+			finish();
 		}
 
 	}
